The add-friend routine wraps its entire success path (storing the server id, the optional head upload, saving the contact locally, relinking the call log and updating the search cache) inside one `if (error_code == 0)` block. The failure outcome for a rejected request is only implied, by falling out of the try to the trailing `return null`. That extra nesting makes the method harder to read and to extend. The server-rejection case should be stated right where the code is checked. The main flow should read straight down one level shallower, with identical results for every server reply.

Today `addFriend` parses the server reply into `jsonObj` and tests `jsonObj.getInt("error_code") == 0`. Everything that matters sits inside that branch:
- reading `data.id` into the contact's server id,
- the optional head upload with its own nested check,
- `setType`, `completeContact`, `setOwner` and `ContactManager.saveContact`,
- the two-step call log lookup and the `insertOrReplace`,
- the `ContactSearcher` upsert and `return contact`.

When the code is non-zero, nothing in the branch says what happens. Control leaves the if, reaches the end of the try, skips the catch and hits the `return null` after it. A reader has to trace that path to learn that a rejection yields null.

The cost is mostly readability. The success path sits at four tabs, and the head upload block goes to six. Both the rejected-request outcome and the thrown-exception outcome funnel into the same trailing `return null`, so they look alike at the bottom of the method. That hides which one is the deliberate business rule and which is the safety net.

I want the usual guard-clause shape instead. Right after parsing, the method checks `error_code != 0` and returns null on the spot. The rest of the success path then runs one level shallower, straight down. The condition is the exact negation of the current one, so a code of exactly 0 still proceeds and any other integer still yields null.

The trailing `return null` after the catch has to stay. The catch block only prints the stack trace and falls through, so without that line the method would not compile, and exceptions still need to produce null.

I considered pulling the success path out into a few helper methods, such as one that saves locally and one that relinks the call log. That would flatten things further, but it adds names. It also spreads the ordering over several places, and the ordering matters: the save happens before the call log lookup, which happens before the cache upsert. Wrapping the tail in an else would keep the nesting and fix nothing. A single early return is the smallest change that makes the failure rule explicit.

What changes is only structure. Every statement inside the old branch keeps its text, its order and its comments, and is just indented one level less. The three-line comment on the head upload still holds: it runs only when `getHeadLocalPortrait()` is non-empty, a non-zero `error_code` from it is ignored, and an exception from it still ends in null. The comment on the call log lookup also still holds word for word. I move the "添加好友成功" marker onto the first success statement and give the guard its own failure marker, so the trailing comments keep pairing with the right line.

Behaviour for concrete replies stays identical:
- Reply `{"error_code":1}`: today the if is false, the try ends and the method returns null. After the change the guard returns null immediately. Either way `onPostExecute` posts a message with what 20003 and obj null, and nothing is written to the database, the call log table or the `ContactSearcher` cache.
- Reply `{"error_code":0,"data":{"id":42}}` for a contact with no local portrait: both versions set server id 42, skip the upload, save the contact, query call logs by 42, and fall back to the phone lookup only if that list is empty and non-null. Both return the same contact instance.

Edge cases follow from the JSON calls, not from the structure. If `error_code` is missing or not numeric, `getInt` throws before either comparison runs, and the catch yields null in both versions. If `error_code` is 0 but `data` or its `id` is missing, the exception now comes from a line at three tabs instead of four. It is caught the same way, before anything is saved.

Returning from inside the try is safe here because there is no finally block and no resource to release. The early return skips nothing that the old path would have run. I also checked that nothing after the old if, within the try, executes on the failure path today: the block was the last statement of the try.

A test should pin the contract rather than the shape. It should check that:
- a non-zero `error_code` posts what 20003 with a null obj and calls neither `saveContact` nor `upsertContact`;
- a zero code with an id posts the same contact instance carrying that server id;
- a malformed body posts null.

Those assertions should pass unchanged before and after, which is the point of a pure restructuring. Callers only run `execute(contact)` and read the handler message, so they notice nothing.

@@ -49,42 +49,43 @@
 			PhoneApiClient apiClient = new PhoneApiClient(context);
 			String rst = apiClient.addFriend(contact);// 向服务器发送添加好友请求
 			JSONObject jsonObj = new JSONObject(rst);// 返回结果
-			if (jsonObj.getInt("error_code") == 0) { // 添加好友成功
-				JSONObject data = jsonObj.getJSONObject("data");
-				contact.setServerId(data.getLong("id"));
-				String headerPortrait = contact.getHeadLocalPortrait();
-				// The head upload runs only when a local portrait path is set; a non-zero
-				// error_code from it is ignored, but an exception from it still ends the task with
-				// null.
-				if (!TextUtils.isEmpty(headerPortrait)) { // 更新头像
-					String headerRst = apiClient.updateFriendHead(contact.getServerId(), headerPortrait);
-					JSONObject headerObj = new JSONObject(headerRst);
-					if (headerObj.getInt("error_code") == 0) {
-						contact.setHeadPortrait(headerObj.getString("data")); // 头像上传成功
-					}
+			if (jsonObj.getInt("error_code") != 0) { // 添加好友失败
+				return null;
+			}
+			JSONObject data = jsonObj.getJSONObject("data"); // 添加好友成功
+			contact.setServerId(data.getLong("id"));
+			String headerPortrait = contact.getHeadLocalPortrait();
+			// The head upload runs only when a local portrait path is set; a non-zero
+			// error_code from it is ignored, but an exception from it still ends the task with
+			// null.
+			if (!TextUtils.isEmpty(headerPortrait)) { // 更新头像
+				String headerRst = apiClient.updateFriendHead(contact.getServerId(), headerPortrait);
+				JSONObject headerObj = new JSONObject(headerRst);
+				if (headerObj.getInt("error_code") == 0) {
+					contact.setHeadPortrait(headerObj.getString("data")); // 头像上传成功
 				}
-				contact.setType(AppConstants.trueFlag);
-				PhoneAppUtils.completeContact(contact);
-				contact.setOwner(AppConstants.userId);
-				ContactManager.saveContact(context, contact); // 更新本地数据库
+			}
+			contact.setType(AppConstants.trueFlag);
+			PhoneAppUtils.completeContact(contact);
+			contact.setOwner(AppConstants.userId);
+			ContactManager.saveContact(context, contact); // 更新本地数据库
 
-				// The lookup by server id comes first; only an empty, non-null result falls back
-				// to a lookup by phone with -1 in the id slot, so a null result skips both the
-				// fallback and the update.
-				List<CallLog> calllogs = CallLogManager.queryCallLogs(context, contact.getServerId(), null, null, null, AppConstants.stateOn); // 根据服务端id查询
-				if (calllogs != null && calllogs.size() == 0) {
-					calllogs = CallLogManager.queryCallLogs(context, -1, contact.getPhone(), null, null, AppConstants.stateOn); // 根据手机号码查询
-				}
-				if (calllogs != null && calllogs.size() > 0) {
-					CallLog callLog = calllogs.get(0);
-					callLog.setName(contact.getName()); // 更新好友昵称
-					callLog.setContactServerId(contact.getServerId()); // 更新好友服务端id
-					// insertOrReplace writes the edited entry back in place of the stored one.
-					CallLogManager.getCallLogDao(context).insertOrReplace(callLog);
-				}
-				ContactSearcher.getInstance().upsertContact(contact);
-				return contact;
+			// The lookup by server id comes first; only an empty, non-null result falls back
+			// to a lookup by phone with -1 in the id slot, so a null result skips both the
+			// fallback and the update.
+			List<CallLog> calllogs = CallLogManager.queryCallLogs(context, contact.getServerId(), null, null, null, AppConstants.stateOn); // 根据服务端id查询
+			if (calllogs != null && calllogs.size() == 0) {
+				calllogs = CallLogManager.queryCallLogs(context, -1, contact.getPhone(), null, null, AppConstants.stateOn); // 根据手机号码查询
 			}
+			if (calllogs != null && calllogs.size() > 0) {
+				CallLog callLog = calllogs.get(0);
+				callLog.setName(contact.getName()); // 更新好友昵称
+				callLog.setContactServerId(contact.getServerId()); // 更新好友服务端id
+				// insertOrReplace writes the edited entry back in place of the stored one.
+				CallLogManager.getCallLogDao(context).insertOrReplace(callLog);
+			}
+			ContactSearcher.getInstance().upsertContact(contact);
+			return contact;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
